Refreshing the toggle grid in the top menu is heavier than it needs to be. Every time a fresh list of toggles is applied, or the same grid height is reported again, the whole grid is told its data changed and lays out all its cells, even if one toggle merely flipped its state. Please let such refreshes update the cells that already exist, so they show the current title, colour and icon and carry the current toggle for clicks. Observers should get a data-set change only when the number of toggles or the row height really changes.

I start with what a refresh costs today. `setItems` clears the list it holds, fills it from the argument and calls `notifyDataSetChanged()` whatever came in. `setItemHeight` stores `height / 2` and does the same, even when the result equals the value already stored. The adapter has only one way to say that something is different, and it is the most expensive one.

That signal makes the grid treat all its data as new, so it lays itself out and asks `getView` for its cells again. In there each cell gets a new `AbsListView.LayoutParams`, and `setLayoutParams` itself requests a layout. The title text is set again too, which can make the text view ask for another. None of that is needed when the cells stay where they are and only a colour or an icon differs.

The usual case is exactly the small one. `RunningAppTopMenu` applies the result of `buildToggleItems()` to an existing adapter, and that list probably holds the same toggles in the same order, with at most a state or two changed. `MenuLayoutListener` passes a height in. If it fires on layout passes, as its name suggests, a repeated height today requests another layout from inside the reaction to one, which is the wrong direction.

So I want two kinds of refresh. When the count or the row height changes, the grid has to know, and `notifyDataSetChanged()` stays. When neither changes, every position still exists and every cell keeps its size, so it is enough to write the new content into the cells already built.

For that the adapter must know which view stands for which position. `getView` is the one place where the two meet, so I record the pair there after binding. I use a `WeakHashMap` keyed by the view, because the grid decides how long its cells live and the adapter should not keep discarded ones alive. The value is just an `Integer`, so nothing in the map points back at its key.

I consider remembering the state, icon and title each cell shows and skipping cells that match. I decide against it. The click handling lives elsewhere and may touch a cell's widgets directly, and then a remembered value would be wrong and a refresh would leave a stale cell on screen. A `ToggleInfo` is also mutable, so comparing old with new items could miss a change made on the same object. Writing the content again is cheap, and what costs is the layout.

Binding therefore becomes a method of its own that both paths share. `bindCell` sets the title colour, the background, the title, the icon and the holder's `item`, and it does not touch the size. The layout parameters move into `getView`, with the same choice as now: `itemHeight` if one is set, otherwise `FILL_PARENT`. Building the view and its holder goes into `newCell`, which leaves `getView` as a short sequence of build, size, bind and remember.

The title is the one widget I treat with care. Setting even an identical text can lead a `TextView` to request a layout, so I compare the resolved string with what the view holds and set it only if they differ. That compares against the widget itself, not against a note of mine, so it cannot go stale. An icon or a text that really changes may still ask for a layout, and in that case it is justified.

A concrete case: the grid holds eight toggles and the third goes to `STATE_ON`. Under the present lines the list is refilled, the data-set change goes out, and each cell the grid fetches again gets new layout parameters. Under the new lines the count is eight before and eight after, so `refreshCells` binds the known cells in place. The third title turns to `#0fa4e6`, the others keep their look, and the adapter sends no data-set change.

For the height, take 300. The first call turns -1 into 150 and notifies, as today. A second call with 300 notifies again at present. With the change it finds 150 equal to 150 and only refreshes the cells. A height of 301 also gives 150 through integer division, so it counts as no change, which is right because the rows would be no taller. I refresh on that path and do not return early, because today the call also brings cells up to date with their items.

The count comparison needs the right moment. I read the old size before `clear()` and the new one from the held list after `addAll`, not from the argument. If someone passes the very list the adapter holds, the refill leaves it empty today, and the grid is told so. Reading the argument's size up front would call that unchanged and leave the grid believing in positions that are gone. Read afterwards, the sizes differ, and the notification still goes out.

Spare cells are the other edge. After the list shrinks from nine to eight, a cell kept for reuse may still be recorded at position 8. `refreshCells` skips any position at or beyond `getCount()`, and the grid has such a cell bound through `getView` before showing it again. Two views recorded for one position are harmless, since both just receive the same content. If the list changes order at equal size, each cell takes whatever toggle now sits at its position, and `holder.item` follows, so a click reaches the right one.

What an outside party can notice is that a registered observer no longer hears about a same-size refresh or a repeated height. The grid is probably the only observer, but that should be checked in the menu code. The static entry points and the constructor keep their signatures, so both callers compile as they are. Iterating the map while binding is safe, because `bindCell` never changes the map.

A test should register a `DataSetObserver` and obtain a few cells through `getView`. Applying an equally long list with one state flipped must leave the observer silent while the title colour and the holder's `item` of the existing cell change. A list one longer must notify once, 300 applied twice must notify once in total, and a list that shrinks and is then refreshed at its new size must not fail on the leftover cell.

@@ -17,11 +17,16 @@
 import com.nd.hilauncherdev.widget.systemtoggler.item.ToggleViewFactory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The <code>Adapter</code> on which the <code>GridView</code> relies to show the
  * information. The <code>Adapter</code> holds a list of the
  * <code>ToggleInfo</code>, which contains the toggle information.
+ * <p>
+ * The grid is laid out again only when the number of toggles or the row height
+ * changes. Any other refresh updates the existing cells in place.
  */
 class MenuGridAdapter extends BaseAdapter {
 	final RunningAppTopMenu controller;
@@ -32,6 +37,11 @@
 	 * -1 means no height measured yet; rows then fill the parent.
 	 */
 	private int itemHeight = -1;
+	/**
+	 * The position each cell was last bound to. The keys are weak, so cells the
+	 * grid has thrown away are not kept alive.
+	 */
+	private final Map<View, Integer> cellPositions = new WeakHashMap<View, Integer>();
 	
 	public MenuGridAdapter(RunningAppTopMenu controller, Context context, List items) {
 		this.controller = controller;
@@ -50,7 +60,12 @@
 	private void setItemHeight(int height) {
 		// Each row takes half of the grid height, so the grid shows two rows; for example 300 px
 		// gives 150 px rows.
-		this.itemHeight = height / 2;
+		int rowHeight = height / 2;
+		if (rowHeight == this.itemHeight) {
+			refreshCells();
+			return;
+		}
+		this.itemHeight = rowHeight;
 		notifyDataSetChanged();
 	}
 	
@@ -74,9 +89,15 @@
 		// When the adapter has no list, new items are dropped; otherwise the existing list object
 		// is refilled in place, so the list passed in is not kept.
 		if (this.items != null) {
+			int previousCount = this.items.size();
 			this.items.clear();
 			this.items.addAll(items);
-			notifyDataSetChanged();
+			// With the same number of toggles every cell keeps its place, so no layout is needed.
+			if (this.items.size() == previousCount) {
+				refreshCells();
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -99,39 +120,60 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		/** get current toggle's info **/
-		ToggleInfo item = (ToggleInfo) items.get(position);
-		int state = item.state;
-		int iconId = item.iconRes;
-		int titleId = item.toggleId;
-		MenuItemHolder holder;
-		// Recycled views reuse their holder, so every field below must be reset each time.
 		if (convertView == null) {
-			holder = new MenuItemHolder();
-			convertView = inflater.inflate(R.layout.adapter_top_menu_system_switcher_item, null);
-			holder.container = (LinearLayout) convertView.findViewById(R.id.switch_item_view);
-			holder.icon = (ImageView) convertView.findViewById(R.id.top_menu_switch_icon);
-			holder.title = (TextView) convertView.findViewById(R.id.top_menu_switch_text);
-			convertView.setTag(holder);
-		} else {
-			holder = (MenuItemHolder) convertView.getTag();
+			convertView = newCell();
 		}
+		int rowHeight = itemHeight != -1 ? itemHeight : AbsListView.LayoutParams.FILL_PARENT;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeight));
+		bindCell(convertView, (ToggleInfo) items.get(position));
+		cellPositions.put(convertView, position);
+		return convertView;
+	}
+	
+	private View newCell() {
+		MenuItemHolder holder = new MenuItemHolder();
+		View cell = inflater.inflate(R.layout.adapter_top_menu_system_switcher_item, null);
+		holder.container = (LinearLayout) cell.findViewById(R.id.switch_item_view);
+		holder.icon = (ImageView) cell.findViewById(R.id.top_menu_switch_icon);
+		holder.title = (TextView) cell.findViewById(R.id.top_menu_switch_text);
+		cell.setTag(holder);
+		return cell;
+	}
+	
+	/**
+	 * Makes a cell show the given toggle. The size of the cell is not touched.
+	 */
+	private void bindCell(View cell, ToggleInfo item) {
+		// Cells are reused for other toggles, so every field below must be brought up to date.
+		MenuItemHolder holder = (MenuItemHolder) cell.getTag();
 		// ON toggles get the highlight title color; every other state gets the dark color.
-		if (state == ToggleViewFactory.STATE_ON) {
+		if (item.state == ToggleViewFactory.STATE_ON) {
 			holder.title.setTextColor(Color.parseColor("#0fa4e6"));
 		} else {
 			holder.title.setTextColor(Color.parseColor("#272727"));
 		}
 		holder.container.setBackgroundColor(ColorUtil.parseColor("#f0f0f0"));
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
-		if (itemHeight != -1) {
-			params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight);
+		// Setting a text can request a layout, so an unchanged title is left alone.
+		String title = context.getString(item.toggleId);
+		if (!title.contentEquals(holder.title.getText())) {
+			holder.title.setText(title);
 		}
-		convertView.setLayoutParams(params);
-		holder.title.setText(context.getString(titleId));
-		holder.icon.setImageResource(iconId);
+		holder.icon.setImageResource(item.iconRes);
 		// Click listeners read the toggle from here, so it must match the current position.
 		holder.item = item;
-		return convertView;
+	}
+	
+	/**
+	 * Binds the existing cells to the current items without a new layout of the
+	 * grid. Only valid while the number of items is unchanged.
+	 */
+	private void refreshCells() {
+		for (Map.Entry<View, Integer> entry : cellPositions.entrySet()) {
+			int position = entry.getValue();
+			// A spare cell may still carry a position from a longer list.
+			if (position < getCount()) {
+				bindCell(entry.getKey(), (ToggleInfo) items.get(position));
+			}
+		}
 	}
 }
